Once one of these push-auth runnables has been created and queued, nothing can call it off. Whenever it runs, it passes its dialog, index and count to the outside-touch dispatcher, even if the dialog has since been dismissed, and it keeps that dialog reachable until the queue lets go. Let whoever holds the runnable withdraw it: later runs should dispatch nothing, the dialog should be released, and the holder should learn whether a dispatch had already begun. Runnables that nobody withdraws must behave exactly as they do now, including repeated runs.

The private body does one thing after its hook check: it calls dispatchOutsideTouch with whatever dialog, index and count hold at that moment. No state says "this is no longer wanted". PushAuthFloatBar builds the object with itself, an action and a sequence, and the result is probably posted to a queue, so there is a gap between creation and execution in which the dialog can go away. In that gap the object still holds a strong reference to the dialog and still delivers the touch.

The fields are public and mutable, so a caller could try to neutralise a queued object by setting dialog to null. That only changes what the dispatcher receives: it is still called, with a null dialog, and whether it copes with that would have to be checked. Removing the runnable from its queue is another route, but it needs the queue and the exact instance together, and it says nothing about a run that has already started. Withdrawal belongs on the object itself, because the object is what decides whether to dispatch.

I want a cancel method that marks the object, drops the dialog and returns whether it got there before any dispatch. The return value needs a second piece of state, because "cancelled" alone cannot tell a holder whether the dialog has already heard about the touch. So there are two private booleans, one set by cancelling and one set just before the dispatcher is called. A small query method for the cancelled state goes with them.

Take an object built with index 4 and count 7. At present a run calls the dispatcher with the dialog, 4 and 7, and nothing a holder does short of altering the fields changes that. With the new behaviour, cancelling before the first run returns true, the dialog field becomes null, and the run returns without touching the dispatcher. If the run comes first, the dispatcher gets the dialog, 4 and 7 as before, a later cancel returns false, and any further run does nothing.

Cancelling may happen on a different thread from the run, so the check and the read of the dialog have to be one step. Otherwise a run could see "not cancelled", lose the dialog to a concurrent cancel, and pass null on. I take the object's monitor, test the cancelled flag, record that dispatch has begun and copy the dialog to a local, then release the monitor before calling out. Holding it during the dispatcher call would block a cancelling thread for as long as the dialog takes to react. Index and count are not altered by cancelling, so they are still read at the call, as today.

The check in the private body would be enough to stop the dispatch. I also want one in run, after its hook check and before the flag test, so that an object already withdrawn is not sent through DexAOPEntry for nothing. The inner check stays necessary: a cancel can land after the outer one, and the proxy probably comes back through the stub method without passing run again.

The hook checks keep their place at the front of each method. If a hook replaces run or the private body, it decides what happens, cancelled or not, and the dispatch flag is not set by this class, so cancel would then return true. That is a limit worth accepting, since moving the cancelled test ahead of the hook would change the order in which the hook is consulted. The constructor needs no change either: both booleans start out false, also when the hook takes it over.

An object that is never cancelled keeps its present behaviour: each run dispatches again, because the dispatch flag is only reported and never blocks anything. If the dispatcher throws, the flag remains set, which is right, since the dialog may have acted on part of the call. Cancelling twice is harmless and gives the same answer both times, even if a run had already passed the inner check before the first. Two comments become inaccurate, the one calling the three values fixed at construction and the one saying the dispatcher sees whatever index and count hold, so both need rewording.

Tests should pin down that cancelling before a run gives true, a null dialog and no dispatch, that cancelling after a run gives false and silences later runs, and that two runs without a cancel dispatch twice with index before count. One more should set the 2 bit in DexAOPCenter.sFlag and confirm that a cancelled object never reaches the proxy.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries a dialog plus an index and a count, and passes them to
- * PushAuthDialog.dispatchOutsideTouch when run. The three values are fixed at construction unless
- * the hook takes over the constructor. run follows the same order as the other push runnables. It
- * checks the hook first, then uses the DexAOPEntry proxy when DexAOPCenter.sFlag has the 2 bit
- * set, and otherwise runs the private body inline.
+ * PushAuthDialog.dispatchOutsideTouch when run. The three values are set at construction unless
+ * the hook takes over the constructor, and cancel clears the dialog again. run follows the same
+ * order as the other push runnables, with one step of its own. It checks the hook first, then
+ * returns if the object is cancelled, then uses the DexAOPEntry proxy when DexAOPCenter.sFlag has
+ * the 2 bit set, and otherwise runs the private body inline.
  */
 package com.pelrilia.leopard.chat.push;
 
@@ -18,10 +19,13 @@
      public PushAuthFloatBar.PushAuthDialog dialog;
      /**
       * count and index are public and mutable; whatever they hold when run executes is what the
-      * dispatcher sees.
+      * dispatcher sees, unless the object has been cancelled.
       */
      public int count;
      public int index;
+     // Both flags are guarded by this object's monitor.
+     private boolean cancelled;
+     private boolean dispatched;
 
     public PushAuthIndexedRunnable(PushAuthFloatBar.PushAuthDialog dialog, int index, int count) {
         if ( (quickRedirect != null)) {
@@ -39,9 +43,19 @@
 
     private final void __run_stub_private(){
         if ((quickRedirect != null) && PatchProxy.proxy(this, quickRedirect, "2", Void.TYPE).isSupported) {return;}
+        PushAuthFloatBar.PushAuthDialog target;
+        // The dialog is copied together with the check, so a concurrent cancel cannot null it
+        // in between. The dispatcher itself is called without the monitor.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.dispatched = true;
+            target = this.dialog;
+        }
         // Arguments go in the order index then count, matching the constructor's parameter order
         // rather than the field declaration order.
-        PushAuthFloatBar.PushAuthDialog.dispatchOutsideTouch(this.dialog, this.index, this.count);
+        PushAuthFloatBar.PushAuthDialog.dispatchOutsideTouch(target, this.index, this.count);
     }
 
     @Override
@@ -54,6 +68,10 @@
     public final void run(){
         try {
             if ((quickRedirect != null) && PatchProxy.proxy(this, quickRedirect, "3", Void.TYPE).isSupported) {return;}
+            // A cancelled object has nothing to dispatch, so it is not sent to the proxy either.
+            if (isCancelled()) {
+                return;
+            }
             // The flag is tested on each call, so the route can change between runs of the same
             // object.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -67,6 +85,22 @@
         }
     }
 
+    /**
+     * Withdraws this runnable: later runs dispatch nothing, and the dialog is released. A dispatch
+     * that has already begun is not interrupted.
+     *
+     * @return true if no dispatch had begun before the runnable was cancelled
+     */
+    public final synchronized boolean cancel() {
+        this.cancelled = true;
+        this.dialog = null;
+        return !this.dispatched;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
